When the controller sends a new version of a rule that is already active and its MBean pattern is malformed, the agent throws away the working rule and ends up with none for that id, so its metrics stop over a typo. A rejected update should leave the stored rule as it was. Applying and removing rules should also respect the rules lock: code holding it must not see a rule vanish, appear or switch between active and excluded midway. It is fine for applying and removing to wait while someone holds the lock.

The trouble starts in the non-exclusion branch of applyRules. If the id is already in activeRules, it calls removeRule first and addRule second. Only inside addRule is the pattern read, its domain extracted and the ObjectName built, and that is the step that can throw MalformedObjectNameException. By then the old descriptor is gone and its attributes are evicted. The catch block logs the error and the loop moves on, so the id has no rule at all.

The exclusion branch does not have this flaw. There the ObjectName is built before the put and before removeRule, so a bad exclusion pattern leaves the active rule with that id alone. The existing comment in the other branch also points out that a malformed pattern leaves an earlier exclusion in place. Losing the active rule is the odd case out, and I read it as an accident of ordering and not as a policy.

A concrete input makes it plain. Say id 7 is active with the pattern d:type=A, and an update for id 7 arrives with the pattern d, which has no colon and cannot become an ObjectName. Today activeRules.get returns the old descriptor, removeRule(7) drops it, addRule throws, and activeRules ends without 7. With the name built first, the exception comes before any map is touched, the same error is logged, and activeRules still holds the descriptor for d:type=A.

The second weakness is the lock. Its comment says it guards removeRule and disableDomainRules, and nothing else. The puts into activeRules and excludedRules, and the removals from excludedRules, happen outside it. AppServerJmxCollector takes the lock with tryLockRules and walks getActiveRules().values(), probably while it still holds it. During that walk a brand new rule can be inserted by another thread, although the lock is there to keep the set still.

The gaps also allow a wrong final state. Take id 7 stored as an exclusion and now sent as an active rule. applyRules puts it into activeRules, and only afterwards removes it from excludedRules. If removeRules is called with 7 between those two steps, it finds the exclusion, logs it and continues without looking at the active map. The active rule 7 then survives a removal that was meant to delete it. With both operations under the lock, removal sees either the exclusion alone or the active rule alone, and each of those is handled properly.

JmxMetricService calls both removeRules and applyRules, and may well do so one after the other on a single thread, in which case that particular interleaving is rare. I have not confirmed it, and I do not want correctness to hang on it. The lock already exists, so using it for the remaining writes costs little.

So I split the work in two. toQueryName does everything that depends only on the rule's text: it reads the pattern and produces the ObjectName, using the raw pattern for exclusions and the domain check with normalizePattern for the others, exactly as the two branches do now. storeRule then takes the lock and moves the id into the right map. Parsing stays outside the lock because it touches no shared state, and a slow or failing parse should not hold anyone up.

A tempting alternative is to build the complete new descriptor before removing the old one, which would also protect against createRule itself failing. I am not doing that for active rules. Today the old attributes are evicted before createRule runs for the same id, and if the factory registers states in the registry by name, creating first and evicting second could throw out the new entries. Whether it does so still has to be checked, so I keep the order of evict, create, put. The consequence is that a failure inside createRule still loses the old rule, as it does now; only failures in reading or parsing the pattern are covered.

I also considered holding the lock across the whole array in applyRules. That would make a batch appear all at once, but a caller using tryLockRules would be turned away for the length of the batch, and the catch per rule already makes each rule its own unit. One lock hold per rule is enough to remove the half-finished states. For removeRules I do hold it across the set, since the work per id is just map removal and eviction, and a removal then shows up as one step.

Nesting is not a concern. storeRule and removeRules both call removeRule, which takes the same lock again, and it is a ReentrantLock, so the owning thread just goes one level deeper and comes back out. A caller that already holds the lock through lockRules can call applyRules for the same reason. What does deserve a look is that createRule now runs with the lock held. If the factory waits on a lock whose owner in turn wants this one, that would be a deadlock; I think it unlikely, but it should be checked.

The branch on whether the id is already active can go. removeRule on an unknown id finds no descriptor and does nothing, so calling it unconditionally before the put gives the same result for a new rule as going straight to addRule. The info messages for storing an exclusion and adding a rule keep their texts and their positions after the put. The visible difference in the log is that a malformed update no longer produces the removal message ahead of the error.

Callers will notice the waiting. Adding a new rule or dropping an exclusion did not need the lock before, and now both block while another thread holds it. Replacing or removing an active rule already waited, so no caller meets an entirely new kind of delay. The signatures of applyRules and removeRules stay as they are. Readers that never take the lock can still catch the short gap between evicting the old descriptor and storing the new one; the promise is to lock holders, and I word the comments that way.

Several comments have to move with this. The file header and the one on the lock field both describe a narrower scope than the lock will have. The comment on lockRules should say what holding it buys, with the caveat that the live map handed out by getActiveRules can still be altered directly. The remark in applyRules about a malformed pattern should cover the active rule as well as the exclusion.

A test should apply rule 7 with a good pattern, apply it again with the pattern d, and check that the same descriptor instance is still in getActiveRules() and that nothing was evicted. It should then apply a valid replacement and check that the old attributes are evicted before the factory is asked for the new descriptor. For the lock, one thread holds lockRules while another calls applyRules with a new id; the id must be absent until unlockRules and present once the second thread finishes. Switching an id from exclusion to active and then removing it should leave both maps without it.

@@ -5,7 +5,7 @@
  * consistent for the same id. When a rule is removed, its attribute states are evicted from the
  * metric registry. groupEnabledRulesByType and isExcluded compare active descriptors against the
  * exclusions by matching ObjectName domains and key values with * and ? wildcards. A
- * ReentrantLock, also exposed to callers, guards removal and disabling.
+ * ReentrantLock, also exposed to callers, guards applying, removing and disabling rules.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.common;
 
@@ -76,7 +76,8 @@
     private final MBeanMetricRuleFactory entryFactory;
 
     /**
-     * Guards removeRule and disableDomainRules. Because the lock is reentrant, a caller that
+     * Guards every change this class makes to the two rule maps: storeRule, removeRules,
+     * removeRule and disableDomainRules all take it. Because the lock is reentrant, a caller that
      * already holds it through lockRules can still call methods that take it again.
      */
     private ReentrantLock lock = new ReentrantLock();
@@ -181,7 +182,9 @@
     /**
      * Each successful lockRules or tryLockRules call must be matched by one unlockRules on the
      * same thread. ReentrantLock throws IllegalMonitorStateException if unlock is called by a
-     * thread that does not hold the lock.
+     * thread that does not hold the lock. While one thread holds it, applyRules and removeRules on
+     * other threads wait before they change a map, so the holder sees a stable set of rules. Only
+     * direct changes to the map returned by getActiveRules are not held back.
      */
     public void lockRules() {
         lock.lock();
@@ -206,32 +209,10 @@
                         logger.trace(STRINGS[22] + rule + STRINGS[23]);
                     }
 
-                    // The exclusion descriptor is built from the raw pattern, with no
-                    // normalization. Any active rule with the same id is then removed and its
-                    // attributes are evicted.
-                    if (rule.isExclude()) {
-                        MBeanDescriptor excludedMBean =
-                                entryFactory.createRule(rule, new ObjectName(rule.getMbeanQuery().getMbeanPattern()));
-                        excludedRules.put(rule.getId(), excludedMBean);
-                        logger.info(STRINGS[24] + rule + "");
-                        removeRule(rule.getId());
-                    } else {
-                        // For an id that is already active, the old descriptor is removed first so
-                        // that its attributes are evicted from the registry before the new
-                        // descriptor takes its place.
-                        if (null == activeRules.get(rule.getId())) {
-
-                            addRule(rule);
-                        } else {
-
-                            removeRule(rule.getId());
-                            addRule(rule);
-                        }
-
-                        // This line is reached only if addRule succeeded, so a malformed pattern
-                        // leaves any earlier exclusion with this id in place.
-                        excludedRules.remove(rule.getId());
-                    }
+                    // The name is built before either map is touched, so a malformed pattern
+                    // leaves any earlier active rule or exclusion with this id in place.
+                    ObjectName queryName = toQueryName(rule);
+                    storeRule(rule, queryName);
 
                 } catch (Exception e) {
 
@@ -271,18 +252,24 @@
     /**
      * Each id is first removed from the exclusions. If it was an exclusion, it is only logged and
      * the active map is untouched; otherwise the active rule is removed and its attributes are
-     * evicted.
+     * evicted. The lock is held for the whole set, so no id can move from one map to the other
+     * between the two checks.
      */
     public void removeRules(Set<Long> ruleIds) {
-        for (Long ruleId : ruleIds) {
-
-            MBeanDescriptor mBeanDescriptor = excludedRules.remove(ruleId);
-
-            if (mBeanDescriptor == null) {
-                removeRule(ruleId);
-                continue;
-            }
-            logger.info(STRINGS[19] + mBeanDescriptor.getMetricRule() + "");
+        try {
+            lockRules();
+            for (Long ruleId : ruleIds) {
+
+                MBeanDescriptor mBeanDescriptor = excludedRules.remove(ruleId);
+
+                if (mBeanDescriptor == null) {
+                    removeRule(ruleId);
+                    continue;
+                }
+                logger.info(STRINGS[19] + mBeanDescriptor.getMetricRule() + "");
+            }
+        } finally {
+            unlockRules();
         }
     }
 
@@ -345,19 +332,44 @@
     }
 
     /**
-     * Only when the extracted domain equals one fixed text does the pattern go through
-     * normalizePattern before the ObjectName is built. put replaces any descriptor already stored
-     * under the same id.
-     */
-    private void addRule(JMXMetricRule rule) throws MalformedObjectNameException {
+     * Builds the ObjectName of a rule without touching the rule maps. An exclusion always uses its
+     * raw pattern. For any other rule, only when the extracted domain equals one fixed text does
+     * the pattern go through normalizePattern before the ObjectName is built.
+     */
+    private ObjectName toQueryName(JMXMetricRule rule) throws MalformedObjectNameException {
 
         String mbeanPattern = rule.getMbeanQuery().getMbeanPattern();
+        if (rule.isExclude()) {
+            return new ObjectName(mbeanPattern);
+        }
         String domain = extractDomain(mbeanPattern);
-        ObjectName queryName = STRINGS[26].equals(domain)
+        return STRINGS[26].equals(domain)
                 ? new ObjectName(normalizePattern(mbeanPattern))
                 : new ObjectName(mbeanPattern);
-        activeRules.put(rule.getId(), entryFactory.createRule(rule, queryName));
-        logger.info(STRINGS[25] + rule + "");
+    }
+
+    /**
+     * Puts the rule into the map it belongs to and takes its id out of the other one, all under
+     * the rules lock, so a lock holder never sees the id in both maps or in neither.
+     */
+    private void storeRule(JMXMetricRule rule, ObjectName queryName) throws MalformedObjectNameException {
+        try {
+            lockRules();
+            if (rule.isExclude()) {
+                excludedRules.put(rule.getId(), entryFactory.createRule(rule, queryName));
+                logger.info(STRINGS[24] + rule + "");
+                removeRule(rule.getId());
+            } else {
+                // An old descriptor is removed first so that its attributes are evicted from the
+                // registry before the new descriptor is created. For a new id this does nothing.
+                removeRule(rule.getId());
+                activeRules.put(rule.getId(), entryFactory.createRule(rule, queryName));
+                logger.info(STRINGS[25] + rule + "");
+                excludedRules.remove(rule.getId());
+            }
+        } finally {
+            unlockRules();
+        }
     }
 
     /**
